The ore scan of the Sword of the Ores repeats the same check nine times, once per ore mode. Each copy differs only in the mode name, the tag path and the colour code at the start of the chat line. Adding a mode, or changing the message wording, means touching nine near-identical lines, and a slip in any one of them goes unnoticed. The nine-way test should become a single check driven by the mode. Scan range, message texts and colours, the exact-match rule for mode names, and the swing and wear afterwards must all behave as they do now.

Inside its 256-step loop, the procedure has nine if statements. Each one reads `oreMode` from the stack's tag, compares it with a fixed name ("Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone"), and builds a block tag from `namespace + ":ores/<kind>"`. If the block at the cursor is in that tag, it sends the player a chat line that begins with a colour code. Apart from the name, the path and the colour code, every branch is character for character the same, so the real information is nine triples buried in 36 lines of boilerplate.

There are two causes of the duplication. The mode is looked up again in every branch, and there is no place in the code where a mode is tied to its colour. Because of this, each mode has to carry its own copy of the position lookup, the tag construction and the message text. Changing the message text now means nine identical changes, and the long lines make it easy to miss one.

I plan to state the nine modes once, as two parallel static arrays on the class: `ORE_MODES` holds the names and `ORE_COLORS` holds the colour codes, in the same order as the branches today. I can drop a separate array of tag paths. Each path is the mode name in lower case, and the whole id is already passed through `toLowerCase(Locale.ENGLISH)` before `new ResourceLocation`. So `namespace + ":ores/" + ORE_MODES[i]` lowercased gives exactly the ids used now, for example forge:ores/coal, forge:ores/lapis and forge:ores/redstone. This relies on Locale.ENGLISH, which the existing code already uses, so the default locale cannot change the ids.

Before the loop, inside the `posY > 0` block, I read `oreMode` once. I then walk `ORE_MODES` to find the index whose name equals the value, leaving `oreIndex` at -1 when nothing matches. The comparison stays exact and case-sensitive because I call `ORE_MODES[i].equals(oreMode)`. That gives the same answer as `oreMode.equals(...)`, since `m_128461_` already hands back a non-null string (the header notes a missing tag reads as the empty string). Inside the loop, the nine branches become one: if `oreIndex >= 0` and the block at `(x, posY, z)` is in the tag built from `ORE_MODES[oreIndex]`, the player gets the line `ORE_COLORS[oreIndex] + "Found ore!\u00A7f X: " + ...`.

I also considered a switch on the mode string that sets a path and a colour. It would still list every mode twice over and would not be shorter than the arrays. A map from name to colour would add imports and hide the fixed ordering for no gain. The index lookup keeps the style of the rest of the procedure: plain loops, plain strings, no new types.

The timing of the tag read matters. Before, the read happened only after the entity check and the `posY > 0` check had passed, and then on every step of the loop. Nothing between the first step and the swing changes the stack, so the value read on step one is the value read on every step. Reading it once at the top of the same `posY > 0` block therefore reads it exactly when it used to be read first, and never when it was not read before. A y at or below 0 still skips everything, including the read.

I will keep building the block tag inside the loop, the way the original branches do. The goal here is only to merge the nine copies into one. Hoisting the tag out of the loop would be a separate change, and it would need another import for the tag type. The world lookup `m_8055_` used to be evaluated only in the branch whose name matched, thanks to `&&` short-circuiting. With `oreIndex >= 0` placed first in the new condition, an unknown mode still never touches the world.

Here is a worked example. The stack has `oreMode` "Diamond", the click is at x = 100.0, y = 12.0, z = 200.0, and a diamond ore sits at y = -5. Today the Diamond branch matches at posY = -5.0 and sends "\u00A7bFound ore!\u00A7f X: 100.0 Y: -5.0 Z: 200.0". With the change, `oreIndex` is 2, the tag id is forge:ores/diamond, `ORE_COLORS[2]` is "\u00A7b", and the same line is sent at the same step. The scan still covers 12.0 down to -243.0, because the loop bounds and the `posY = posY - 1` step stay as they are.

A second example is the mode "diamond" in lower case, or an empty tag. Today none of the nine `equals` calls match, so nothing is reported, but the main hand still swings and the wear block still runs. With the change, `oreIndex` stays -1, the single branch is skipped on every step, and the swing and wear after the loop run as before, since nothing after the loop depends on the lookup.

Some comments have to change. The comment above the branches says each test re-reads the tag, which will no longer be true. The comment before `posY = posY - 1` speaks of "all nine checks", which also becomes false. I will rewrite both to describe a single test per position. The file header and the namespace comment remain accurate: the mode is still compared exactly against nine names, and ids like forge:ores/coal are still formed from the namespace.

The order of the arrays is what holds the behaviour in place, so a test should check each mode against its colour. For each of the nine names, a stack set to that mode and clicked above a known ore of that kind should produce a message starting with the same colour code as today: "\u00A70" for Coal, "\u00A7c" for Copper, "\u00A7b" for Diamond, "\u00A72" for Emerald, "\u00A76" for Gold, "\u00A78" for Iron, "\u00A71" for Lapis, "\u00A77" for Quartz and "\u00A74" for Redstone.

A test should also confirm that a differently cased name and an empty tag report nothing, yet still swing and wear the item. Finally, it should confirm that a click at y = 0 leaves the stack untouched.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SwordOfTheOresRightclickedOnBlockProcedure {
+	// The nine ore modes and the colour code that starts each one's chat line, matched by index.
+	// The lowercased mode name is also the path under the namespace's "ores/" tags.
+	private static final String[] ORE_MODES = {"Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone"};
+	private static final String[] ORE_COLORS = {"\u00A70", "\u00A7c", "\u00A7b", "\u00A72", "\u00A76", "\u00A78", "\u00A71", "\u00A77", "\u00A74"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,47 +52,24 @@
 			// the loop always takes all 256 steps, so posY goes below zero: from y = 64 it checks
 			// 64 down to -191.
 			if (posY > 0) {
+				// The mode is read once and matched exactly against the nine names. oreIndex stays
+				// -1 for any other value, and then no position is reported.
+				String oreMode = itemstack.m_41784_().m_128461_("oreMode");
+				int oreIndex = -1;
+				for (int i = 0; i < ORE_MODES.length; i++) {
+					if (ORE_MODES[i].equals(oreMode)) {
+						oreIndex = i;
+						break;
+					}
+				}
 				for (int index0 = 0; index0 < 256; index0++) {
-					// Each test re-reads the tag and builds its block tag anew. Because a mode
-					// string equals at most one of the nine names, at most one branch can report a
-					// given position.
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Coal")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/coal").toLowerCase(Locale.ENGLISH))))) {
+					// Only the chosen mode's block tag is tested, built anew at each position, so a
+					// given position is reported at most once.
+					if (oreIndex >= 0 && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/" + ORE_MODES[oreIndex]).toLowerCase(Locale.ENGLISH))))) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A70Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
+							_player.m_5661_(Component.m_237113_((ORE_COLORS[oreIndex] + "Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
 					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Copper")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/copper").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A7cFound ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Diamond")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/diamond").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A7bFound ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Emerald")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/emerald").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A72Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Gold")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/gold").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A76Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Iron")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/iron").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A78Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Lapis")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/lapis").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A71Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Quartz")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/quartz").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A77Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					if ((itemstack.m_41784_().m_128461_("oreMode").equals("Redstone")) && world.m_8055_(BlockPos.m_274561_(x, posY, z)).m_204336_(BlockTags.create(new ResourceLocation((namespace + ":ores/redstone").toLowerCase(Locale.ENGLISH))))) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A74Found ore!\u00A7f X: " + x + " Y: " + posY + " Z: " + z)), false);
-					}
-					// The cursor moves down only after all nine checks, so each position is tested
+					// The cursor moves down only after the check, so each position is tested
 					// against the mode once.
 					posY = posY - 1;
 				}
